The choice-screen tests check each half of the flow on its own, but never the two together. The start test puts a code into the database by hand, so nothing shows that the code the choice screen stores is the one the next start reads back and sends to the report. The province test selects 广东 only once, so a city list that grows on every province change would still pass. It also never checks that exactly one city is stored after a pick. The second start is also not checked to finish itself. These gaps should be closed with stronger assertions and a full round-trip case.

The start test launches MyWeather a second time and checks that it starts Report with "101280601" as the CODE extra. The file header says the start screen always finishes itself, and that is asserted for the first launch. After the second launch the test stops at the CODE extra and never asserts `second.isFinishing()`. A start screen that opened Report but stayed on the back stack whenever a city was stored would pass unnoticed. One more `assertTrue(second.isFinishing())` closes this, and it follows the pattern the first launch already uses.

The bigger gap is between the two screens. The header says once DBManager holds a code, the start routes to Report with it, and that picking a city and pressing the button stores the code. The start test gets its code into the database without the choice screen, so each screen is tested alone. What the tests never pin down is that the value CityChoice persists is the value MyWeather reads back on the next start. If the two sides disagreed on what they store, both existing tests could still pass. I want a test that goes through the real choice screen: select province 27, idle the looper, select city 1, idle again, confirm 深圳 is selected, press the button, then build MyWeather and check what it starts.

I thought about pulling the spinner steps into a shared helper that both the province test and the new one call. The province test, though, asserts intermediate states between steps: the province count, the first item, the selected province, the city count. A helper would either hide those checks or need to be split. So I keep the steps inline in the new test, in the same order and with the same `ShadowLooper.idleMainLooper()` calls. Robolectric delivers the selection callback only after the looper runs, and the city spinner is only refilled then.

For the round trip, with 广东 at position 27 and 深圳 at city position 1, pressing the button starts Report. A fresh MyWeather should then start Report with CODE "101280601" and finish. Today no test exercises this path, so the expected outcome is unchecked. After the new test, any mismatch between what is written and what is read shows up as a wrong class name or a wrong extra. I also check that the database then holds exactly one entry, using `count()` the way the empty-database test already does, but expecting 1. I close that DBManager with `closeDB()`, as the first test does with its own handle.

The province test has a weakness of its own. It selects position 27 once and sees a city count of 2. A listener that appended cities to the adapter instead of replacing them would pass, because the spinner starts from the first province and the test never changes province a second time. I want to leave 广东 for position 0, which the test already confirms is 北京, then come back to 27. The city count must be 2 again, and position 1 must still be 深圳 when it is selected afterwards. Under an appending listener, the count after coming back would be the Beijing cities plus 2 plus whatever was there before. Under the present replacing behaviour it is 2. I do not assert the Beijing city count, since nothing in the test fixes that number. Asserting that the selected province reads 北京 is enough to show the spinner really moved.

One edge case in the back-and-forth matters. `Spinner.setSelection` with the position that is already selected does not call the listener again. Going 27 to 0 to 27 changes the position each time, so the listener fires on every step, and idling after each one lets the refill finish before the next read. The later `citys.setSelection(1)` then works on the refilled list, so the rest of the test keeps its meaning. The click still has to start Report with "101280601" and finish the activity.

After the click in the province test, `db.getCode()` is checked to be "101280601", but the row count is not. If the button stored the code twice, or stored an extra row, `getCode` could still return the right value while the database grew. Asserting `count()` equals 1 right after the code check pins the single stored entry. Closing that DBManager afterwards keeps the test tidy, as the start test does. The empty-database test stays as it is: it still expects the toast "发生未知异常!", no started activity, a count of 0 and an empty code.

No existing assertion gets looser. The first test gains one check, the province test gains the back-and-forth and a count, and the new round-trip test only adds. The header comment and the class javadoc describe what the file covers. I extend them to say that the city stored by the choice screen must be the one the next start routes to, and that changing province refills the city list instead of adding to it, so the comments match what the tests check.

Nothing new is imported. The new test uses `Robolectric`, `ShadowLooper`, `Spinner`, `Intent`, `DBManager`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported and used in the same way elsewhere in the class. Each Robolectric test gets a fresh application, so the database starts empty in the new test. The single-row count therefore comes only from the one button press in that test, with nothing left over from the start test's direct insert.

@@ -3,7 +3,9 @@
  * provinces and cities. The start screen always finishes itself. With no stored city it starts
  * CityChoice; once DBManager holds a code it starts Report with that code as the CODE extra.
  * Picking a city and pressing the button must both pass the code on and store it. Pressing the
- * button with no city chosen must store nothing and start nothing.
+ * button with no city chosen must store nothing and start nothing. A city stored through the
+ * choice screen must be the one the next start routes to, and moving between provinces must
+ * refill the city list instead of adding to it.
  */
 package com.easy.android.app.weather;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 and 2: the start routes by the stored city, and the choice screen stores one. */
+/**
+ * Jobs 1 and 2: the start routes by the stored city, and the choice screen stores one that the
+ * next start then uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceTest {
 
@@ -45,6 +50,7 @@
         next = shadowOf(second).getNextStartedActivity();
         assertEquals(Report.class.getName(), next.getComponent().getClassName());
         assertEquals("101280601", next.getStringExtra("CODE"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -61,6 +67,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("广东", provinces.getSelectedItem().toString());
         assertEquals(2, citys.getCount());
+
+        // Leaving 广东 and coming back must refill the city spinner rather than append to it, so
+        // the count is 2 again and 深圳 is still at position 1.
+        provinces.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京", provinces.getSelectedItem().toString());
+        provinces.setSelection(27);
+        ShadowLooper.idleMainLooper();
+        assertEquals("广东", provinces.getSelectedItem().toString());
+        assertEquals(2, citys.getCount());
+
         citys.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("深圳", citys.getSelectedItem().toString());
@@ -74,6 +91,9 @@
         assertTrue(choice.isFinishing());
         DBManager db = new DBManager(choice);
         assertEquals("101280601", db.getCode());
+        // One press stores exactly one city.
+        assertEquals(1, db.count());
+        db.closeDB();
     }
 
     @Test
@@ -88,4 +108,30 @@
         // When nothing is stored, getCode gives an empty string, not null.
         assertEquals("", new DBManager(choice).getCode());
     }
+
+    @Test
+    public void cityChosenOnChoiceScreenRoutesNextStartToReport() {
+        // Goes through the real choice screen instead of inserting the code directly, so the code
+        // that CityChoice stores is the one MyWeather reads back on the next start.
+        CityChoice choice = Robolectric.buildActivity(CityChoice.class).setup().get();
+        Spinner provinces = choice.findViewById(R.id.provinces);
+        Spinner citys = choice.findViewById(R.id.citys);
+        provinces.setSelection(27);
+        ShadowLooper.idleMainLooper();
+        citys.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("深圳", citys.getSelectedItem().toString());
+        choice.findViewById(R.id.button).performClick();
+        assertEquals(Report.class.getName(),
+                shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+
+        MyWeather start = Robolectric.buildActivity(MyWeather.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Report.class.getName(), next.getComponent().getClassName());
+        assertEquals("101280601", next.getStringExtra("CODE"));
+        assertTrue(start.isFinishing());
+        DBManager db = new DBManager(start);
+        assertEquals(1, db.count());
+        db.closeDB();
+    }
 }
